The list of published items breaks in a few cases where nothing has loaded yet. If the load-more footer fires before the first page arrives, or after the first page came back empty, the fragment asks the record list for its last item and crashes. If the first page comes back empty more than once, each time adds another empty-state view over the old one. A result that is not a list crashes the cast instead of being handled like an empty page. These cases should end quietly, with one empty view at most.

The fragment pages through the user's published items with a publish-time cursor. initData asks for the first page with 0L. Every later page is asked for in onLoadMoreData, which reads records.get(records.size()-1).getPublishTime(). The comment there already says it needs at least one loaded record, but nothing enforces that. If records is empty, size()-1 is -1 and get(-1) throws IndexOutOfBoundsException on the UI thread.

Records can be empty when load-more fires in two situations. One is before the first page has returned: initView opens a wait dialog and initData sends the request, but the load-more listener in the base fragment is already switched on by setLoadMoreSetting. The other is after the first page came back empty: onResult then only calls createEmptyView and leaves the footer as it was. So with an empty first page, a scroll that reaches the footer leads straight to the crash.

Setting the footer to state 2 after an empty first page would also stop load-more. I am not taking that route. The empty view is built with a listener that probably triggers a fresh request, and I cannot be sure anything resets the footer once real data arrives later. Leaving the footer alone and guarding the cursor read is the smaller and safer fix. With records empty, onLoadMoreData sets isLoadingMore back to false and returns without a request. The base class probably sets that flag before calling onLoadMoreData, and onResult is what normally clears it. If I skip the request, nothing else would ever clear it, so the guard must. An early load-more during the first request then does nothing. When the first page lands, onResult appends it as usual.

The second weakness is in createEmptyView. Each call makes a new EmptyDataView and adds it to rootView. The field simply points at the newest one. hideEmptyView, which the handler calls when records arrive, hides only that newest instance. If an empty first page happens twice, for example after a retry from the empty view's own listener, two views are stacked. Hiding one still leaves the other covering the list. The fix is to reuse the existing view: if emptyView is already set, make it VISIBLE and return. Otherwise build it as before. hideEmptyView keeps working unchanged, and its comment stays true.

Third, onResult casts result to ArrayList<UserSendRecord> without a check. A null result already falls into the empty branch, because temp is null. Any other non-list object, though, throws ClassCastException right after dismissWaitDialog has run. I treat anything that is not an ArrayList as null. It then follows the same path a null or empty page takes: the empty view if nothing was loaded, or footer state 2 if earlier pages exist. The records field comment says the presenter's results must hold that type, so I amend it to say what now happens with anything else.

Two examples. Suppose the first page returns an empty list and the user then scrolls to the footer. Today onLoadMoreData calls records.get(-1) and the app crashes. With the guard, isLoadingMore becomes false, no request is sent, and the empty view stays up.

Suppose instead the first page returns empty twice. Today rootView holds two EmptyDataView children, and a later non-empty page hides only the second. With the reuse, the second empty result sets the same view visible again. When data arrives, hideEmptyView turns that single view GONE and the list is uncovered. With a non-empty first page and a normal load-more, nothing changes: the cursor is still the last record's publish time, and message 1 is still posted.

A test should check three things. Load-more with no records sends no request and leaves isLoadingMore false. Two empty first pages leave exactly one EmptyDataView in rootView. A non-list result shows the empty view instead of throwing. Nothing callers see changes. The constructor, hideEmptyView and the handler message all stay as they are.

@@ -31,7 +31,7 @@
     private UserCenterPresenter presenter;
     /**
      * Typed as UserSendRecord, so onLoadMoreData reads the cursor without a cast; the presenter's
-     * results must hold the same type.
+     * results must hold the same type. A result that is not a list is handled like an empty page.
      */
     ArrayList<UserSendRecord> records = new ArrayList<>();
     private EmptyDataView emptyView;
@@ -71,7 +71,12 @@
     @Override
     protected void onLoadMoreData() {
         // Needs at least one loaded record; if the last publish time is P, the next page is
-        // requested with P.
+        // requested with P. Without a record there is no cursor, so the load-more ends here
+        // (before the first page arrives, or after it came back empty).
+        if (records.isEmpty()) {
+            isLoadingMore = false;
+            return;
+        }
         presenter.getUserSendInfo(records.get(records.size()-1).getPublishTime());
     }
 
@@ -87,7 +92,11 @@
         // load-more in progress so the next scroll to the end asks for the following page.
         dismissWaitDialog();
         isLoadingMore = false;
-        ArrayList<UserSendRecord> temp = (ArrayList<UserSendRecord>)result;
+        // Anything other than a list is treated like a null result instead of failing the cast.
+        ArrayList<UserSendRecord> temp = null;
+        if (result instanceof ArrayList) {
+            temp = (ArrayList<UserSendRecord>)result;
+        }
         if (temp != null&&temp.size() > 0){
             records.addAll(temp);
             // This fragment posts message 1, where the other list fragments post 0.
@@ -105,6 +114,12 @@
     }
 
     private void createEmptyView(){
+        if (emptyView != null) {
+            // A repeated empty first page shows the existing view again instead of stacking a
+            // second one that hideEmptyView would never reach.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         emptyView = new EmptyDataView(getActivity());
         emptyView.setEmptyData(R.drawable.empty_send,
                 "还没有发布内容","",new UserSendEmptyListener(this));
